When one bottle hits a lane end, the collision task returns on the spot. Bottles later in that lane and in every later lane are not moved on that tick. A bottle that would have been caught in the same tick is not scored. This means the outcome of a tick depends on which lane is scanned first.

Every bottle should advance and be checked on every tick. Catches in that tick should count. The game event should still be raised only once, and for the same bottle it is raised for today.

Today `run` takes the engine lock, walks the lanes in order, and walks each lane's `ItemList` under its own lock. Each bottle gets `update()`, then three checks. If its `x` is left of the rail painter's `getOriginX()`, the task calls `GameEngine.triggerHit(game, 1, b)` and returns. If it is right of origin plus width, it is caught when `GameEngine.getLane(game) == laneIdx` and the mover is `atLimit()`. A catch removes the bottle and adds 5 to the score. Otherwise the task calls `triggerHit(game, 0, b)` and returns. A bottle with `getPlacement() > 0` that collides with the mover is also removed for 5 points.

The weak point is the two `return` statements. They leave the method in the middle of both loops. Every bottle after the one that raised the event keeps its old position for that tick. The rest of its own lane and all higher lanes are skipped. The existing comment admits that later bottles are not moved on that run. The result depends on lane order. A catch in lane 2 is counted if lane 0 is quiet, but lost if lane 0 happens to raise an event on the same tick. The movement step and the event step are tied together when they should not be.

My plan is to separate "scan everything" from "raise the event". The task keeps two fields: the kind of the first event seen in this run and the bottle that raised it. Both are reset at the top of `run`. Where the code now calls `triggerHit` and returns, it records the event through a small helper instead. The helper only stores the values if nothing is stored yet, and the scan goes on. After the lane loop, still under the engine lock, if a bottle was recorded the task clears the stored bottle, then calls `triggerHit` once.

Lanes and bottles are visited in the same order as before, and only the first record wins. So the event kind and the bottle passed to `triggerHit` stay exactly what they are today. What changes is that the other bottles move and may be caught before the event fires.

I consider an alternative: collect every offending bottle and raise an event for each. I reject it. `triggerHit` most likely ends the round or costs a life, and calling it several times per tick would change the game rules, not just fix the scan. Another option is to pull the whole lane body out into a separate method that returns a result object. That means more code and a new type for what two fields and a three-line helper already cover. The `removeAt(i--)` bookkeeping can also stay as it is. Since the loop no longer exits early, the index stepping back after a removal is now simply run to the end of each lane.

One change in timing needs thought. `triggerHit` is now called after the inner `synchronized(items)` block has been left, though still inside the engine lock. The comment on that lock says input handlers take it before they add a bottle to a lane, so no other writer should get in between. Whether `triggerHit` itself locks the lists still has to be checked. If it does, it is probably fine, because the locks are reentrant and it now takes them fresh. Another difference: when the event fires, the score may already include catches from the same tick, and the other bottles stand one step further. That is the intended result.

The recorded bottle is not removed, just as today. A bottle left of its lane's origin stays in the list and would record again next tick. That only matters if `triggerHit` leaves the round running, and then it behaves as before. The helper checks `pendingBottle` for null rather than the kind, because the kind can legitimately be 0.

Here is an example. Lane 0 holds bottle A, whose update takes it below `getOriginX()`, and then bottle B. Lane 1 holds bottle C, which passes the far end while the mover sits in lane 1 at its limit. Today A is updated, `triggerHit(game, 1, A)` runs, and B and C never move, so the score is unchanged. With the new lines, A is recorded and B is updated and checked. C is removed and the score rises by 5. Then `triggerHit(game, 1, A)` runs once. In a second case with no event at all, both versions behave the same: every bottle moves and catches score 5 each.

A test should pin down several things. With an event in lane 0, bottles in later lanes still advance on that tick. A same-tick catch is still scored. `triggerHit` is called exactly once per run, with the kind and bottle of the first offender in lane-then-index order. When two bottles would both raise events, only the earlier one is reported. The javadoc of `run` and the comments on the event branches currently promise a stop at the first event, so they have to say instead that the scan completes and the event is raised afterwards.

@@ -11,6 +11,12 @@
     /** Reference to the game engine */
     private GameEngine game;
 
+    /** Kind of the first game event raised during the current run */
+    private int pendingEvent;
+
+    /** Bottle that raised the pending event, or null if none did */
+    private Bottle pendingBottle;
+
     /** Creates a collision check task for the given game */
     private CollisionCheckTask(GameEngine g)
     {
@@ -19,15 +25,18 @@
 
     /**
      * Executes collision checks for all active bottles.
-     * Stops at the first bottle that triggers a game event.
+     * Every bottle is moved and checked; only the first bottle that
+     * raises a game event is reported, once the scan is complete.
      */
     public final void run()
     {
         // Takes the engine lock first, as the input handlers do before they add a bottle to a lane.
         synchronized (GameEngine.getSelf(game))
         {
-            // Lanes are scanned in order and the scan stops at the first bottle that raises an event,
-            // so later bottles are not moved on that run.
+            // Lanes are scanned in order and every bottle is moved on each run. Only the first bottle
+            // that raises an event is remembered; the event is raised after the scan.
+            pendingEvent = -1;
+            pendingBottle = null;
             for (int laneIdx=0; laneIdx<GameEngine.getLaneCount(game); laneIdx++)
             {
                 ItemList items = GameEngine.getBottleLists(game)[laneIdx];
@@ -38,11 +47,10 @@
                         Bottle b = items.itemAt(i);
                         b.update();
                     
-                        // A bottle past the start of its lane raises event 1 and ends this run.
+                        // A bottle past the start of its lane raises event 1.
                         if (b.x < GameEngine.getRailPainters(game)[laneIdx].getOriginX())
                         {
-                            GameEngine.triggerHit(game, 1, b);
-                            return;
+                            recordEvent(1, b);
                         }
                         else if(b.x > GameEngine.getRailPainters(game)[laneIdx].getOriginX()+GameEngine.getRailPainters(game)[laneIdx].getWidth())
                         {  
@@ -57,8 +65,7 @@
                             }
                             else
                             {
-                                GameEngine.triggerHit(game, 0, b);
-                                return;
+                                recordEvent(0, b);
                             }
                         }
                         else if (b.getPlacement() > 0)
@@ -72,6 +79,26 @@
                     }
                 }
             }
+
+            if (pendingBottle != null)
+            {
+                Bottle hit = pendingBottle;
+                pendingBottle = null;
+                GameEngine.triggerHit(game, pendingEvent, hit);
+            }
+        }
+    }
+
+    /**
+     * Remembers a game event for the current run unless an earlier
+     * bottle has already raised one.
+     */
+    private void recordEvent(int kind, Bottle b)
+    {
+        if (pendingBottle == null)
+        {
+            pendingEvent = kind;
+            pendingBottle = b;
         }
     }
 
